An operation parameter can write its description out as an XML element, but nothing here turns such an element back into a parameter. Whoever receives one must pick apart the attributes and qualified names by hand and know which of them may be absent. We want a parameter description to be recoverable from the element it produced, with name, type, all three flags and the fault element name intact. An element that is not such a description, or whose flags or qualified names cannot be understood, should be refused with a clear error instead of giving a half-right parameter. The XML written today must stay exactly as it is.

The class describes a WSDL operation parameter, and `toXMLElement` turns that description into a JDOM element. The conversion only goes one way. The method decides the format entirely by itself: which attributes exist, how a `QName` becomes text, and which values are left out when null. Anyone wanting the object back has to repeat all of those decisions somewhere else, and nothing ties the two halves together.

The omission rules are where a hand-written reader would go wrong. Name, type and fault element name are written only when they are non-null, while array, header and attribute are always written. So an absent `type` is a legitimate state that means null, but an absent `header` cannot come from this writer at all. That knowledge sits here, so the reading side belongs here too, next to the writing side.

I consider a constructor taking an `Element`, but the existing constructor takes name and type, and a second one that parses and can reject its input would blur what construction means. A static factory, `fromXMLElement`, mirrors `toXMLElement` by name and can go through the ordinary constructor and setters. It is purely additive, so callers that build a parameter with `new TWOperationParameterData(name, type)` and then set flags are unaffected.

Java serialization is no substitute. The class is `Serializable`, but that serves a different purpose, and whoever holds only the element gets no help from it. The new members are static constants and static methods, so they add nothing to the serialized form, and `serialVersionUID` stays at its present value.

Both directions need the same attribute names. Today they are string literals inside the writer, and copying them into a reader would let a typo on one side silently break the pair. I move them into private constants used by both methods. Their values are the literals used now, `name`, `type`, `array`, `header`, `attribute` and `faultElementName`, so the written element is the same, attribute for attribute and in the same order. I keep them private because no caller needs them once reading is offered.

The root element is a little different. The writer derives its name from the runtime class, which for this class gives `TWOperationParameterData`. I leave that expression alone, because replacing it with a constant would change what a subclass writes. The reader compares against a constant holding the documented name. An element written by a subclass would therefore be refused, which I think is right: the factory returns exactly this class and could not restore anything a subclass adds.

For qualified names the writer uses `QName.toString()`, which yields the namespace in braces followed by the local part, or the bare local part when there is no namespace. `QName.valueOf` in the standard library is the counterpart, so no parser of our own is needed. The prefix is not part of that text and is not restored. That is acceptable, since `QName` equality ignores the prefix, but someone who reads a prefix off a restored name gets the empty string.

A malformed name such as `{urn:orders` makes `QName.valueOf` throw an `IllegalArgumentException` already, but its message does not say which attribute was at fault. I catch it and throw the same type again with the attribute name and the value, keeping the original as the cause. With up to three qualified names on one element, that saves guessing.

Flags deserve more strictness than `Boolean.parseBoolean` gives. That method returns false for null and for any text it does not recognise, so a damaged `header` value would quietly turn a header parameter into a body one, and the mistake would only show up later when a message is built. The writer uses `String.valueOf` on a boolean, which produces only `true` or `false`, so the reader accepts precisely those two and rejects everything else, including a missing attribute.

Take a parameter with name `{urn:orders}lines`, type `{urn:orders}Line`, array true and the other flags false, with no fault element name. The present method gives an element with `name="{urn:orders}lines"`, `type="{urn:orders}Line"`, `array="true"`, `header="false"` and `attribute="false"`, and no `faultElementName`. That is where it ends now. With the factory, the same element gives a parameter whose name and type equal the originals, whose array flag is true, whose other two flags are false, and whose fault element name is null.

Now take the same element with `header="yes"`. The present class has no answer for it, and a reader built on `parseBoolean` would report false. The factory stops with an `IllegalArgumentException` whose message names the `header` attribute and shows `yes`. An element named, say, `parameter` is refused before any attribute is looked at, with a message giving both the expected and the found name.

The reader takes nothing from the element but its name and attribute values, so it neither detaches nor modifies it. That matters because `TWOperationData` adds these elements as children of its input and fault containers, and a caller walking such a container can hand over each child as it stands. Restoring a whole operation would be that class's own work, and I leave it out here. The Javadoc on the writer should point to the reader, and the class comment should mention that the description travels both ways.

Tests should pin the round trip with everything set, including the fault element name, and again with name, type and fault element name all null. Each flag needs a case where it alone is true, so that two swapped attributes cannot pass unnoticed, and a name without a namespace deserves one as well. On the failing side I want a wrong element name, a missing flag, a flag such as `yes`, and a name with an unclosed brace, each expecting `IllegalArgumentException`. One further check should fix the written attribute names as literals, so that a later change to a constant cannot alter the format while the round trip still succeeds.

@@ -8,10 +8,20 @@
 
 /**
  * Representation of the data that describes a parameter of a WSDL operation: its name, its XML
- * type and how it is carried in the message.
+ * type and how it is carried in the message. The description can be written to an XML element and
+ * read back from it.
  */
 public class TWOperationParameterData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // names used in the XML form, shared by toXMLElement and fromXMLElement
+    private static final String ELEMENT_NAME = "TWOperationParameterData";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String ARRAY_ATTRIBUTE = "array";
+    private static final String HEADER_ATTRIBUTE = "header";
+    private static final String ATTRIBUTE_ATTRIBUTE = "attribute";
+    private static final String FAULT_ELEMENT_NAME_ATTRIBUTE = "faultElementName";
 
     private QName name;
     private QName type;
@@ -71,23 +81,71 @@
 
     /**
      * The root element is named "TWOperationParameterData". Name, type and fault element name are
-     * written only when non-null; the flags always.
+     * written only when non-null; the flags always. {@link #fromXMLElement(Element)} reads the
+     * element back.
      */
     public Element toXMLElement() {
         Element result = new Element(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1));
         if (this.name != null) {
-            result.setAttribute("name", this.name.toString());
+            result.setAttribute(NAME_ATTRIBUTE, this.name.toString());
         }
         if (this.type != null) {
-            result.setAttribute("type", this.type.toString());
+            result.setAttribute(TYPE_ATTRIBUTE, this.type.toString());
         }
-        result.setAttribute("array", String.valueOf(array));
-        result.setAttribute("header", String.valueOf(header));
-        result.setAttribute("attribute", String.valueOf(attribute));
+        result.setAttribute(ARRAY_ATTRIBUTE, String.valueOf(array));
+        result.setAttribute(HEADER_ATTRIBUTE, String.valueOf(header));
+        result.setAttribute(ATTRIBUTE_ATTRIBUTE, String.valueOf(attribute));
         if (this.faultElementName != null) {
-            result.setAttribute("faultElementName", this.faultElementName.toString());
+            result.setAttribute(FAULT_ELEMENT_NAME_ATTRIBUTE, this.faultElementName.toString());
         }
         return result;
+    }
+
+    /**
+     * Reads back an element written by {@link #toXMLElement()}. A missing name, type or fault
+     * element name gives null; a missing flag is an error, as the flags are always written.
+     *
+     * @param element the element to read; it is not changed
+     * @return a new description with the values that were written
+     * @throws IllegalArgumentException if the element has another name, if a flag is missing or is
+     *         neither "true" nor "false", or if a qualified name is malformed
+     */
+    public static TWOperationParameterData fromXMLElement(Element element) {
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected element " + ELEMENT_NAME + " but found " + element.getName());
+        }
+        QName name = readQName(element, NAME_ATTRIBUTE);
+        QName type = readQName(element, TYPE_ATTRIBUTE);
+        TWOperationParameterData result = new TWOperationParameterData(name, type);
+        result.setArray(readFlag(element, ARRAY_ATTRIBUTE));
+        result.setHeader(readFlag(element, HEADER_ATTRIBUTE));
+        result.setAttribute(readFlag(element, ATTRIBUTE_ATTRIBUTE));
+        result.setFaultElementName(readQName(element, FAULT_ELEMENT_NAME_ATTRIBUTE));
+        return result;
+    }
+
+    private static QName readQName(Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return QName.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " is not a qualified name: " + value, e);
+        }
+    }
+
+    // stricter than Boolean.parseBoolean, which would read a damaged flag as false
+    private static boolean readFlag(Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + attributeName + " must be true or false but is: " + value);
     }
 
     @Override
